Every method of the plain video server facade delegate repeats the same catch ladder. It rethrows the checked exceptions it declares, rethrows an InternalErrorException untouched so that it is not wrapped twice, and wraps everything else. That last rule now exists as twenty-four separate copies. A method that leaves out the InternalErrorException catch would silently double-wrap, and nothing in the class would show the slip. I want the decision to pass through or wrap an undeclared failure made in one place in the class. What every caller receives must stay exactly as it is today.

Today each facade method builds its action and calls either PlainActionProcessor.process(getDataSource(), action) or, in findVideoServer, action.execute(). It then closes the try with the same series of catches. First come the checked exceptions the method declares, such as InstanceNotFoundException or DuplicateInstanceException, each rethrown as is. Then comes catch (InternalErrorException iee) with throw iee. Last comes catch (Exception e) with throw new InternalErrorException(e). The comment in createVideoServer says why the InternalErrorException catch exists: an InternalErrorException raised by the action should not be wrapped a second time.

That rule is the same for all twenty-four methods, but it is written out twenty-four times. The declared-exception catches carry information that differs per method, and each matches its throws clause. The last two catches never differ. Their correctness depends on the order being right in every copy. If a future method put only catch (Exception e) after its declared catches, it would compile without complaint. It would then hand the caller an InternalErrorException wrapping another InternalErrorException. The class as written has no single place where that policy could be read, tested or changed.

I want one private static method in the class. It takes the caught Exception and returns the InternalErrorException to throw: the same object if it already is one, otherwise a new InternalErrorException built from it. Each method then ends its try with its declared catches, unchanged, followed by a single catch (Exception e) that throws what the helper returns. The helper needs no instance state and never touches the data source, so static is right. It stays private, so the class's public shape does not change.

I considered wrapping the whole call in a generic helper that runs the action and does all the translation. That would remove even more repetition. But the helper would need the action's type and the exact signature of process. Those are probably declared as action interfaces in the util package, and I would have to check their names and bounds first. findVideoServer does not go through the processor at all, so it would need its own variant. A callback-style wrapper would also need lambdas or anonymous classes, and I do not want to assume a language level the file does not already show.

There is a subtler problem with a call-wrapping helper. Its throws clause would have to be the union of everything any method may let through. A method that declares only InternalErrorException could not call it without also declaring InstanceNotFoundException and DuplicateInstanceException. That would change the interface contract. Keeping the declared catches in each method keeps them next to the throws clause they mirror, which is where a reader looks for them anyway.

Multi-catch would be another option, folding InstanceNotFoundException and InternalErrorException into one catch per method. It shortens the ladder but still leaves the unwrapping rule copied in every method. It also assumes Java 7, which nothing in the file shows today. The instanceof test in a helper works on any Java version and puts the rule in one spot.

Now the behaviour, case by case, because nothing a caller sees may change. Take findVideoServerById when FindVideoServerByIdAction throws an InstanceNotFoundException. Today the first catch rethrows it, and with the change the same first catch still does, so the caller gets that exact object. Now suppose the action throws an InternalErrorException, call it X. Today catch (InternalErrorException iee) rethrows X. With the change, catch (Exception e) receives X, the helper sees that X is an InternalErrorException and returns it, and X is thrown. The caller again gets the same instance.

Take findAllVideoServers when the action fails with, for example, an IllegalStateException. Today that falls through to catch (Exception e), and the caller gets new InternalErrorException(e). With the change it reaches the same catch, the helper finds it is not an InternalErrorException and returns new InternalErrorException(e), and that is thrown. The result is the same type, built with the same constructor from the same cause.

The undeclared-exception cases also hold. updateVideoServerStatus does not declare DuplicateInstanceException, and its javadoc says such an exception arrives wrapped. Today it lands in catch (Exception e) and is wrapped. With the change it lands in the same catch and the helper wraps it, so that comment stays true. The same applies to createVideoServerGroup, whose javadoc says every exception other than InternalErrorException arrives wrapped. Errors that are not Exceptions are not caught today and will not be caught afterwards, because the last catch stays catch (Exception e).

Ordering still matters in the methods with declared catches. A catch for InstanceNotFoundException or DuplicateInstanceException must stay above catch (Exception e), or the compiler rejects it as already caught. The comment in createVideoServer states this. Its second comment, about the separate InternalErrorException catch, becomes false once that catch is gone. I move that explanation into the helper's javadoc and reword the first comment so it speaks of declared checked exceptions in general rather than "these specific catches". The file header says every method uses the same try block and lets through only what it declares. That remains true, and I extend it to say that every other failure goes to the helper.

findVideoServer calls action.execute() rather than the processor, but its catches follow the same pattern, so it gets the same treatment. Nothing about its independence from the data source changes. The cache delegate that wraps this class in the factory receives the same exceptions as before, so it needs no change. The class javadoc's statement about rethrowing declared exceptions and wrapping the rest describes the outcome and stays accurate.

A test should pin down the two branches of the helper through public methods. One case has an action that raises an InternalErrorException and asserts that the caller receives the very same instance, not a wrapper. Another has an action that raises a RuntimeException and asserts that the caller receives an InternalErrorException whose cause is that RuntimeException. That second check assumes the Exception-taking constructor records the cause, which is probably so but still has to be checked. The tests should also confirm that findVideoServerById still surfaces InstanceNotFoundException with its type. They should confirm that updateVideoServerStatus wraps a DuplicateInstanceException, because that is the case where the method and its interface disagree on purpose.

Each method body shrinks by at least two lines, and the rule that twenty-four methods have been restating now lives in one documented method. Any future facade method that copies the pattern cannot get the unwrapping wrong. The worst it can do is forget to call the helper, and that would stand out against the rest of the file.

@@ -5,7 +5,7 @@
  * returning the typed result or dropping it for updates and deletes. findVideoServer calls the
  * action's execute() directly instead. No fields are declared here, so the only shared state is
  * what PlainFacadeDelegate keeps. All methods use the same try block, letting through only the
- * checked exceptions they declare.
+ * checked exceptions they declare and leaving every other failure to asInternalError.
  */
 package com.cynoro.tahiti.model.configuration.videoserverfacade.plain;
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Decides in one place how a failure that a method does not declare reaches its caller: an
+     * InternalErrorException is returned as it is, so that one raised by an action is not wrapped a
+     * second time, and any other exception becomes a new InternalErrorException built from it.
+     * Each method throws the result from its last catch, after the catches for the checked
+     * exceptions it declares.
+     */
+    private static InternalErrorException asInternalError(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
+    }
+
+    /**
      * Returns the VideoServerTO that CreateVideoServerAction yields; a DuplicateInstanceException
      * keeps its type, and for example a RuntimeException from the action arrives as a new
      * InternalErrorException built from it.
@@ -87,15 +101,11 @@
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (DuplicateInstanceException die) {
-            // These specific catches must stay above catch (Exception); placed below it, they
-            // would be rejected by the compiler as already caught.
+            // Catches for declared checked exceptions must stay above catch (Exception); placed
+            // below it, they would be rejected by the compiler as already caught.
             throw die;
-        } catch (InternalErrorException iee) {
-            // Caught separately so that an InternalErrorException from the action is not wrapped a
-            // second time.
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -110,10 +120,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -127,10 +135,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -143,10 +149,8 @@
         FindAllVideoServersAction action = new FindAllVideoServersAction();
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -162,10 +166,8 @@
             // All three arguments were fixed in the action's constructor above, so execute() takes
             // none.
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -182,10 +184,8 @@
             throw infe;
         } catch (DuplicateInstanceException die) {
             throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -200,10 +200,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -216,10 +214,8 @@
         FindNotStoppedVideoServersByStreamNameAction action = new FindNotStoppedVideoServersByStreamNameAction(aStreamName);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -231,10 +227,8 @@
         FindAllVideoServersStatusAction action = new FindAllVideoServersStatusAction();
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -249,10 +243,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -267,10 +259,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (DuplicateInstanceException die) {
             throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -285,10 +275,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -302,10 +290,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -318,10 +304,8 @@
         CreateVideoServerGroupAction action = new CreateVideoServerGroupAction(videoServerGroupTO);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -335,10 +319,8 @@
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -350,10 +332,8 @@
         FindAllVideoServerGroupsAction action = new FindAllVideoServerGroupsAction();
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -368,10 +348,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -386,10 +364,8 @@
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
             throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -402,10 +378,8 @@
         FindVideoServerGroupsByTypeAction action = new FindVideoServerGroupsByTypeAction(type);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -419,10 +393,8 @@
         FindVideoServerGroupsByVideoServerAction action = new FindVideoServerGroupsByVideoServerAction(videoServerId);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -435,10 +407,8 @@
         FindVideoServerGroupChannelDataPlayInfosByVideoServerGroupIdsAction action = new FindVideoServerGroupChannelDataPlayInfosByVideoServerGroupIdsAction(videoServerGroupIds);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -450,10 +420,8 @@
         CreateVideoServerActionAction action = new CreateVideoServerActionAction(aVideoServerAction);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -465,10 +433,8 @@
         FindAllVideoServerActionsAction action = new FindAllVideoServerActionsAction();
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 
@@ -481,10 +447,8 @@
         PopAllVideoServerActionsAction action = new PopAllVideoServerActionsAction(aVideoServerName, aTypeString);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw asInternalError(e);
         }
     }
 }
